The background location service always asks for a fix every 3000 ms, fixed inside startService. Callers have no way to locate less often while a driver is idle, to save battery and traffic, or more often during a trip. Add a way to choose the interval, also while locating is running. Today's 3000 ms stays the default, and unreasonably short values are refused.

Today startService builds the option once through createLocationOption, which sets 2000 ms. It then overwrites that on every call with a literal `locationOption.setInterval(3000)` before handing the option to the client. The comment above that line says so. The interval is therefore fixed in code. Within the class its only route to the client is startService, so nothing outside the class, short of using the public locationClient and locationOption fields directly, can influence how often onLocationChanged fires. Since the service is a singleton reached through getServiceInstance, a caller-chosen interval has to live on that instance.

I want a private field holding the interval in milliseconds, initialised from a public constant of 3000. startService will read that field where the literal stands now. A public setLocationInterval stores the new value and, with getLocationInterval next to it, forms the whole surface. I prefer this over adding an interval parameter to startService. Existing callers would keep passing nothing, so the value would still be fixed for them, and changing the rate mid-session would still need a full stop and start. Stopping also drops the foreground notification via `disableBackgroundLocation(true)`, which would flicker for the user. I also leave createLocationOption alone. Its 2000 ms is overridden anyway, and changing it would only move the hardcoding.

When the setter runs, the client may not exist yet. Then the value is only stored, and the next startService applies it. If both `locationClient` and `locationOption` exist, I update the option's interval and call `setLocationOption` again. That is the same call startService already uses to push settings, so a running session switches rate without a restart. If the client exists but is stopped, re-setting the option is probably harmless, and startService reapplies it anyway. For a floor I use a second constant of 1000 ms and clamp with Math.max instead of throwing. A setter that throws on a zero or negative value would be an unwelcome surprise for UI code toggling between modes. Clamping keeps the call safe and still prevents a flood of fixes. The misleading comment above the setInterval line has to be rewritten to mention the configured value.

Examples. With nothing configured, startService still requests fixes every 3000 ms, exactly as today, so HomeActivity's checkLocationEnabled path and LocationTracker's stopService call behave the same. Calling setLocationInterval(10000) before starting makes startService request 10000 ms. Today that request is impossible and 3000 ms would be used. setLocationInterval(500) stores 1000. Calling setLocationInterval(5000) while running moves the live client to 5000 ms immediately.

A test should pin down several cases. A fresh instance reports 3000 from getLocationInterval, which BackgroundJobsTest's reset of `serviceInstance` to null makes easy to reach. A value below 1000 comes back as 1000. A value set before start survives into the option that startService passes to the client.

@@ -74,6 +74,35 @@
      * creating it again.
      */
     public boolean isCreateChannel = false;
+    /**
+     * Interval used by startService when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 3000;
+    /**
+     * Shortest interval accepted by setLocationInterval, in milliseconds.
+     */
+    public static final long MIN_LOCATION_INTERVAL_MILLIS = 1000;
+    /**
+     * Interval between fixes requested by startService, in milliseconds.
+     */
+    private long locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
+
+    /**
+     * Sets how often fixes are requested. Values below MIN_LOCATION_INTERVAL_MILLIS are raised to
+     * it. If locating has been set up already, the client gets the new interval right away;
+     * otherwise the next startService applies it.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationIntervalMillis = Math.max(intervalMillis, MIN_LOCATION_INTERVAL_MILLIS);
+        if (locationClient != null && locationOption != null) {
+            locationOption.setInterval(locationIntervalMillis);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationIntervalMillis;
+    }
 
     /**
      * 读取经典数据
@@ -205,9 +234,9 @@
 
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//使用高精度模式
-        // Overrides the 2000 ms interval from createLocationOption, so fixes are requested every
-        // 3000 ms.
-        locationOption.setInterval(3000);//设置定位间隔
+        // Overrides the 2000 ms interval from createLocationOption with the configured interval,
+        // which is 3000 ms unless setLocationInterval changed it.
+        locationOption.setInterval(locationIntervalMillis);//设置定位间隔
         // 设置是否允许模拟位置,默认为false，不允许模拟位置
         locationOption.setMockEnable(false);
         // Applied after the changes above so that the client gets the final mode, interval and
